The metadata files record the minimum server version they need, but the only way to learn about it is to open the database. If the files are too new, that attempt fails with an exception. If they are not, nothing warns that the next save may raise the recorded version and shut out older servers.

Before an upgrade or a rollback, server code should be able to ask which version the files require, whether the running server can open them, and which version they would require after a save. Asking must not change or create any file, and an incomplete set of files should give no answer. Opening and saving must behave as they do today.

The version stamp is used in two places. `open` reads `storage.metadataVersion`, compares it with the running version, and closes the storage and throws if the stamp is newer. `updateCurrentMetadataVersion` compares the stamp with `Cube.metadataRequireServerMinVersion` after a write and raises it when the cube needs more. Both rules sit inline in those two functions, so a caller can experience their effect but cannot ask about it in advance.

The refusal does pass both versions to `Res.getRuntimeException`, but a caller would have to treat a failed open as a query and dig the numbers out of an exception. The successful case is worse, because it gives no hint of what a save will do. Someone who plans to keep an older server as a fallback needs to know that before the first save, since the stamp only ever goes up.

Take a stamp of 5.4 with `Version.currentVersion` unknown, so that 5.3 is assumed, and a cube that requires 5.3. Today `open` finds 5.4 greater than 5.3, closes the storage and throws. It still does so afterwards, but `readVersionStatus` returns a `requiredVersion` of 5.4, `canOpen` as false and a `requiredVersionAfterSave` of 5.4, because the cube's 5.3 does not exceed the stamp. The last value describes what the save rule would produce, even though this server cannot get as far as saving.

Now take a stamp of 5.3, a running server at 5.4 and a cube that requires 5.4. Today `open` simply succeeds, and the first save moves the stamp to 5.4 without anyone being told. With the new query the answer is 5.3, true and 5.4. The difference between the first and last values is the warning that a 5.3 server will be locked out after a save.

The answer must never disagree with what `open` and a save really do, so I don't want a second copy of either rule. I move the fallback to 5.3 into `runningVersion`, the comparison into `isSupported`, and the choice of the higher version into `versionAfterSave`. `open` and `updateCurrentMetadataVersion` then call the same helpers as the query. The condition in `open` is currently `!minVersion.isEmpty && minVersion > currentVersion`, and its exact negation is `storedVersion.isEmpty || storedVersion <= serverVersion`. Equal versions are therefore still accepted, and an empty stamp still skips the comparison.

In `updateCurrentMetadataVersion` I keep the assignment conditional. `versionAfterSave` returns either the cube's version or the stored one, so `nVersion > fVersion` holds exactly when the cube's version was greater. Assigning the result unconditionally would be shorter, but it would write to the mapped file on every save even when nothing changes, and there is no reason to introduce that.

I considered adding a flag to `open` that skips the refusal, so that a caller could read the stamp from the returned storage. That would hand out a live storage which this server is not supposed to read, and the caller would have to remember to close it. A small result object is safer: the storage is opened read-only, closed by `use`, and never leaves the function. The stamp can be used after closing, because `open` already passes `minVersion` to the exception after `storage.close()`.

The query must not have side effects on disk. `XFileStorage` obtains its entries, buckets and heap files through `provider.getOrCreate`, so opening an incomplete set might create whatever is missing, and I have not checked what that call does in read-only mode. For that reason `readVersionStatus` first requires every name in `fileNames` to exist and returns null otherwise. This is stricter than the present existence check, which looks only at `CubeEntriesFileName`. I leave that check alone, because changing it would alter when a database is considered present.

I make the result class and the function `internal`. The question comes from code within the server, and this avoids widening the public surface with a `Version` in its signature. Existing construction through `MetadataXFileDatabase(path)` is unaffected, since the constructor keeps its single parameter. Code that holds the database only through an interface will probably need to create this class directly to ask the question, which seems acceptable for a check made before opening.

Tests should pin a stamp below, equal to and above the running version, and assert that `canOpen` is false exactly when `open` throws. They should cover an empty stamp, where `canOpen` is true. I expect `requiredVersionAfterSave` to be the cube's version there, but that depends on how `Version` orders an empty value, which still has to be checked. Another case should save after asking and compare the new stamp with the predicted one. The last should delete one of the three files, expect null, and confirm that the file has not reappeared.

@@ -3,7 +3,9 @@
  * path and guards them with a version stamp. open refuses storage whose recorded minimum server
  * version is newer than the running server. createDatabaseCore writes an initial cube and deletes
  * the files if that fails. Both createDatabaseCore and onSaved raise the stored version to the
- * cube's required minimum after writing.
+ * cube's required minimum after writing. readVersionStatus reports, without changing the files,
+ * which server version they require now and after a save, and whether the running server can open
+ * them.
  */
 package kd.bos.olapServer.storages
 
@@ -26,29 +28,51 @@
         const val CubeEntriesFileName = "cube.metaE"
         const val CubeHeapFileName = "cube.metaH"
 
+        // When the running version is unknown, it is treated as 5.3.
+        private fun runningVersion(): Version = Version.currentVersion ?: Version(5, 3)
+
+        // An empty stored version names no minimum, so every server supports it.
+        private fun isSupported(storedVersion: Version, serverVersion: Version): Boolean {
+            return storedVersion.isEmpty || storedVersion <= serverVersion
+        }
+
+        private fun versionAfterSave(storedVersion: Version): Version {
+            val cVersion = Cube.metadataRequireServerMinVersion
+            return if (cVersion > storedVersion) cVersion else storedVersion
+        }
+
         /**
          * Only ever raises the stored version: if the file records 5.4 and the cube requires 5.3,
          * the file keeps 5.4.
          */
         private fun updateCurrentMetadataVersion(storage: XFileStorage) {
             val fVersion = storage.metadataVersion
-            val cVersion = Cube.metadataRequireServerMinVersion
-            if (cVersion > fVersion) {
-                storage.metadataVersion = cVersion
+            val nVersion = versionAfterSave(fVersion)
+            if (nVersion > fVersion) {
+                storage.metadataVersion = nVersion
             }
         }
     }
+
+    /**
+     * What the version stamp of the files means for the running server. requiredVersion is the
+     * recorded minimum and may be empty. requiredVersionAfterSave is higher than it when a save by
+     * this server would raise the stamp.
+     */
+    internal class VersionStatus(
+        val requiredVersion: Version,
+        val canOpen: Boolean,
+        val requiredVersionAfterSave: Version
+    )
 
     private val provider = DefaultByteBufferProvider(path)
 
     override fun open(isReadonly: Boolean): XObjectStorage {
         val storage = XFileStorage.open(provider, isReadonly)
         val minVersion = storage.metadataVersion
-        // When the running version is unknown, it is treated as 5.3 for the check below.
-        val currentVersion = Version.currentVersion ?: Version(5, 3)
-        // An empty stored version skips the check. The storage is closed before throwing so its
-        // mapped files are not left open.
-        if (!minVersion.isEmpty && minVersion > currentVersion) {
+        val currentVersion = runningVersion()
+        // The storage is closed before throwing so its mapped files are not left open.
+        if (!isSupported(minVersion, currentVersion)) {
             storage.close()
             throw Res.getRuntimeException(Res.MetadataXFileDatabaseException_1, currentVersion, minVersion)
         }
@@ -61,6 +85,21 @@
      */
     override fun existDatabase(): Boolean {
         return Paths.get(this.path, CubeEntriesFileName).toFile().exists()
+    }
+
+    /**
+     * Unlike open, this does not throw when the files are too new for the running server. Returns
+     * null unless all three files exist, so that asking never creates a missing one.
+     */
+    internal fun readVersionStatus(): VersionStatus? {
+        if (!fileNames.all { Paths.get(path, it).toFile().exists() }) {
+            return null
+        }
+        return XFileStorage.open(provider, true).use {
+            val storedVersion = it.metadataVersion
+            val canOpen = isSupported(storedVersion, runningVersion())
+            VersionStatus(storedVersion, canOpen, versionAfterSave(storedVersion))
+        }
     }
 
     override fun createDatabaseCore(existCubeBuilder: CubeBuilder?) {
